The Vungle adapter tests are uneven. Only the interstitial has its bid request checked, and only the interstitial is checked when the server makes no bid. The play-failure test says three error codes turn into a plain error, yet it tries just one, and nothing shows that codes close to those three are passed on untouched. A slip in the rewarded or banner path, or in the list of codes, would go unnoticed. Please hold every ad format to the same request check, cover rewarded ads when there is no bid and when the impression arrives, and pin the full set of converted codes.

The play-failure test is where the gap is easiest to see. Its comment states that 307, 10015 and 10038 become a plain Error with the message while other codes stay the Vungle error. The test then raises exactly two failures, 10015 and AD_NOT_LOADED. Two of the three codes in that sentence are therefore claims with no check behind them.

Take 307 as an example. At present no failure with that code is ever raised here, so if the adapter stopped converting it, both existing failures would still arrive as expected and the test would stay green. What I want is a case that raises 307 with the message "failure 307" and demands an object whose class is exactly Error and whose message is "failure 307". The same has to hold for 10015 and 10038.

I give each code its own message instead of one shared text. With a shared text, an error that carried the wrong message, or a fixed one, could slip through. With the code inside the message, the assertion ties the error that arrives to the failure that was raised, and a failed comparison of messages also says which code is at fault. The class comparison gets a short label for the same reason, because Error against some other class says nothing about the code.

The other half of the sentence matters as much. One unmapped code is weak evidence that the conversion is limited to three values. Suppose the adapter treated everything from 10015 to 10038 as one range: 10015 would still be converted, and no present check raises a code strictly inside that range on purpose. So I also raise the immediate neighbours, 306, 308, 10014, 10016, 10037 and 10039. For 10016 the content must receive the very same object that was raised, which a range would break. I use assertSame there, as the existing test does, since a copy with equal text would not be good enough.

Raising nine more failures by repeating the present set-up would be clumsy. Each one needs an agent, a Content, the listener assignment and an InterstitialAd that exists only to be handed to the callback. I move that into one private helper, playErrors, which takes any number of failures, raises them on one new agent and returns what the content recorded. The test cases are then left with inputs and expectations only.

The helper accepts several failures because the existing test does something worth keeping: it raises a mapped and an unmapped failure on the same agent before waiting, and checks that they arrive in that order. If the helper took a single failure, that would turn into two separate agents and the ordering check would be lost. The existing test therefore passes both failures in one call and still reads positions 0 and 1. The code-by-code cases pass one each, so every code starts with an agent that has no earlier failure behind it.

The waiting rule carries over in a general form. Today the test waits until two errors are recorded; the helper waits until the number recorded equals the number raised, which is two for that same test and one for the others. The single-failure cases then take the only element with single(), so a second recorded error at that moment fails them too. An error that turned up later would not be caught, but the present test has the same limit and I see no reason to add a delay for it.

I consider appending more failures to the existing test instead, reading entries 2, 3 and so on. That makes the positions hard to follow, and one lost error would leave the wait unsatisfied for the whole list without saying which code went missing. Separate cases for converted codes and for untouched codes state the two rules plainly, and each rule can fail on its own.

The second gap concerns the bid requests. In the interstitial test the request with tagid INTER is looked up, its net must be Vungle and its buyeruid must not be empty. The rewarded and banner tests start their servers with a lambda that ignores the request, and they do not even keep a name for the server. A rewarded request with an empty buyeruid would still be answered with a bid of 3.0, and nothing in that test would object.

I turn those three statements into assertBidRequest, which takes the server and the placement id. The interstitial test calls it with INTER and loses nothing, since the lookup and both assertions are the same. The rewarded test calls it with REWARD and the banner test with BANNER. Because the lookup uses first, a placement that was never asked for fails with an exception straight away. I keep first and do not demand exactly one request, because a unit may well ask again after its ad is shown, and that is not what this check is about.

The rewarded test also waits for an impression and then only compares the list of events, which contains the network name but no placement. I add that the impression names Vungle and carries REWARD as its identifier. If the interstitial id were reported for a rewarded ad, the event list would look exactly the same as it does now, so this is the only place in that test where such a mix-up would show. The checks sit after the wait and before the screen is closed, when the impression is known to be there.

The no-bid test has the same lean towards one format. The server answers 204 with an empty body to everyone, but only the interstitial unit is examined: it must report "No bid", have status 33 and hold no ad. I run the same steps for the rewarded format in a loop over both. For rewarded, the present test gives no verdict whatever the unit holds; afterwards a status other than 33 or a leftover ad fails it. The single() call stays inside the loop, so each format must still have exactly one bidding unit.

Two things rest on code outside these tests and should be confirmed when they run. The rewarded side probably offers biddingManager in the same shape as the interstitial side, as both are waited on through awaitBidContent. The banner request probably carries its placement id as tagid, just as the interstitial one does; the banner's expected texts include that id, which supports the guess. If either turned out otherwise, the test would show it at once.

Some comments have to follow. The description at the top and the note on the recorded errors both speak of a single play-failure test, and the note mentions entries 0 and 1 as the only way they are read. Both should speak of several tests. The adapter itself needs no change for any of this: the aim is to hold it to what the existing comments already promise, and every check made today remains in place.

@@ -2,8 +2,8 @@
  * Tests the Vungle adapter against a local BidServer whose bids carry markup. Interstitial,
  * rewarded and native-banner ads load from the bid and show, while a 204 answer leaves the unit
  * without an ad. Direct calls to onAdFailedToPlay check how play errors reach the content. The
- * private Content class records each error its onError receives, so the play-failure test can
- * inspect what the agent passed on.
+ * private Content class records each error its onError receives, so the play-failure tests can
+ * inspect what the agent passed on. Every format also has its bid request checked.
  */
 package com.velvovik.adapters.vungle
 
@@ -48,12 +48,34 @@
 
     /** Records what a shown agent reports to its content. */
     private class Content : AdContent(AdController(AdType.Interstitial, RemoteConfig(), FloatArray(0), null), null) {
-        // Errors are kept in the order onError receives them, and the play-failure test reads them
-        // as entries 0 and 1.
+        // Errors are kept in the order onError receives them, and the play-failure tests match them
+        // to the raised failures by position.
         val errors = ArrayList<Throwable>()
         override fun onError(agent: MediationAdBase, error: Throwable) {
             errors.add(error)
         }
+    }
+
+    /** Checks that the placement [tagId] was asked for with the network name and a buyer id. */
+    private fun assertBidRequest(server: BidServer, tagId: String) {
+        // The request is found by its tagid, the placement id from the settings.
+        val request = server.requests.first { it.getString("tagid") == tagId }
+        assertEquals("Vungle", request.getString("net"))
+        assertTrue(request.getString("buyeruid").isNotEmpty())
+    }
+
+    /** Raises all [failures] on one new agent and returns what its content received, in order. */
+    private fun playErrors(vararg failures: VungleError): List<Throwable> {
+        val agent = MintegralAd("INTER", "markup")
+        val content = Content()
+        agent.contentListener = content
+        // The InterstitialAd is built only to be passed to the callback and is never loaded.
+        val ad = InterstitialAd(agent.context, "INTER")
+        failures.forEach { agent.onAdFailedToPlay(ad, it) }
+        // All failures are raised before the wait, so one wait covers every error reaching the
+        // content.
+        runUntil { content.errors.size == failures.size }
+        return content.errors
     }
 
     @Before
@@ -65,10 +87,7 @@
             val manager = startWith(network("Vungle", settings.toString()))
             val agent = awaitBidContent(manager.interstitial)
             assertTrue(agent is MintegralAd && agent.isAdCached)
-            // The request is found by its tagid INTER, the interstitial id from the settings.
-            val request = server.requests.first { it.getString("tagid") == "INTER" }
-            assertEquals("Vungle", request.getString("net"))
-            assertTrue(request.getString("buyeruid").isNotEmpty())
+            assertBidRequest(server, "INTER")
 
             val events = ShowEvents()
             manager.showInterstitialAd(0, activity, events)
@@ -83,12 +102,16 @@
 
     @Test
     fun rewardedReportsTheReward() {
-        BidServer { bid(3.0, "markup") }.use {
+        BidServer { bid(3.0, "markup") }.use { server ->
             val manager = startWith(network("Vungle", settings.toString()))
             assertTrue(awaitBidContent(manager.rewarded) is VungleRewardedAd)
+            assertBidRequest(server, "REWARD")
             val events = ShowEvents()
             manager.showRewardedAd(activity, events)
             runUntil { events.impression != null }
+            // The identifier is the rewarded placement, which the event list does not tell.
+            assertEquals("Vungle", events.impression!!.network)
+            assertEquals("REWARD", events.impression!!.identifier)
             closeScreen(events)
             assertEquals(listOf("shown Vungle", "impression Vungle", "complete", "closed"), events.list)
         }
@@ -99,40 +122,53 @@
         // The server answers 204 with an empty body, which the unit reports as No bid.
         BidServer { 204 to "" }.use {
             val manager = startWith(network("Vungle", settings.toString()))
-            // single() asserts that exactly one bidding unit exists for the interstitial.
-            val unit = manager.interstitial.biddingManager.units.single()
-            runUntil { unit.error == "No bid" }
-            // The status is 33, the same code these tests use elsewhere for no ad.
-            assertEquals(33, unit.statusCode)
-            assertEquals(null, unit.ad)
+            for (controller in listOf(manager.interstitial, manager.rewarded)) {
+                // single() asserts that exactly one bidding unit exists for the format.
+                val unit = controller.biddingManager.units.single()
+                runUntil { unit.error == "No bid" }
+                // The status is 33, the same code these tests use elsewhere for no ad.
+                assertEquals(33, unit.statusCode)
+                assertEquals(null, unit.ad)
+            }
         }
     }
 
     @Test
     fun playFailuresMapAsTheCodeSays() {
-        val agent = MintegralAd("INTER", "markup")
-        val content = Content()
-        agent.contentListener = content
-        // The InterstitialAd is built only to be passed to the callback and is never loaded.
-        val ad = InterstitialAd(agent.context, "INTER")
+        val other = VungleError(VungleError.AD_NOT_LOADED, "not loaded")
+        // One agent passes on a mapped and an unmapped failure, in the order they are raised.
+        val errors = playErrors(VungleError(10015, "expired"), other)
+        assertEquals(Error::class.java, errors[0].javaClass)
+        assertEquals("expired", errors[0].message)
+        // assertSame proves that an unmapped error reaches the content as the very same object.
+        assertSame(other, errors[1])
+    }
+
+    @Test
+    fun everyMappedPlayFailureBecomesAPlainError() {
         // 307, 10015 and 10038 become a plain Error with the message; others stay the Vungle error.
-        agent.onAdFailedToPlay(ad, VungleError(10015, "expired"))
-        val other = VungleError(VungleError.AD_NOT_LOADED, "not loaded")
-        agent.onAdFailedToPlay(ad, other)
-        // Both failures are raised before the wait, so one wait covers both errors reaching the
-        // content.
-        runUntil { content.errors.size == 2 }
-        assertEquals(Error::class.java, content.errors[0].javaClass)
-        assertEquals("expired", content.errors[0].message)
-        // assertSame proves that an unmapped error reaches the content as the very same object.
-        assertSame(other, content.errors[1])
+        for (code in listOf(307, 10015, 10038)) {
+            val error = playErrors(VungleError(code, "failure $code")).single()
+            assertEquals("class for $code", Error::class.java, error.javaClass)
+            assertEquals("failure $code", error.message)
+        }
+    }
+
+    @Test
+    fun codesNextToTheMappedOnesStayTheVungleError() {
+        // The neighbours show that single codes are mapped, not a range around or between them.
+        for (code in listOf(306, 308, 10014, 10016, 10037, 10039)) {
+            val failure = VungleError(code, "failure $code")
+            assertSame("code $code", failure, playErrors(failure).single())
+        }
     }
 
     @Test
     fun bannerMadeOfANativeAdLoadsAndShows() {
-        BidServer { bid(2.0, "markup") }.use {
+        BidServer { bid(2.0, "markup") }.use { server ->
             // On screen: the impression reaches revenue reporting.
             val (view, events) = loadBanner(startWith(network("Vungle", settings.put("banner_native_rtb", "BANNER").toString())))
+            assertBidRequest(server, "BANNER")
             val assets = (view.getChildAt(0) as NativeAssetsView).shownAd as VungleNativeAd
             // The advertiser field reads Sponsored for the native ad behind this bid.
             assertEquals("Sponsored", assets.advertiser)
